The app's tests mostly check the first reward of each kind. Nothing checks what happens when the same action is repeated, when a limit should lift again, or when a wallet already holds money. A share or rate reward paid twice, a banner that never pays again after its hour, a credit that overwrites a balance instead of adding to it, or a redeem that clears only one wallet would all pass today.

The suite should pin down the wallet accounting across repeats, renewals and existing balances. Every existing check must stay as strict as it is now.

The tests drive the real screens through clicks and read the wallets back from preferences. They cover each reward path once. `shareSendsReferralCodeAndCreditsReferralOnce` shares twice and checks that the rupee wallet holds 10 and referrals is 1. Two shares only show that the second one did not pay. They do not show that the once-only rule keeps holding, or that later shares still send the referral code. A third share on a fresh MainActivity, with the same 10 and 1 afterwards and the code still in the chooser's inner intent, makes the "once" in the test name hold up.

The rate tile has the same gap. Three clicks bring the rupee wallet to 5 and then to 25, and the test name promises the download is paid only once. The first three clicks cannot tell a one-time download reward from one that happens to stop after two. A fourth click, dismissed like the others, has to leave the wallet at 25. The javadoc has to say so, because it currently stops at the third click.

The banner test shows that two clicks in a row add only $ 1. "Once an hour" has a second half the suite never checks: after the hour, the banner pays again. `backClosesDrawerAndWalletsRefreshOnResumeAndResult` already advances time with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Advancing by 61 minutes moves the Robolectric clock past the hour. One more click should then bring the dollar wallet to 2. Robolectric intercepts the app's clock reads, so the app probably sees the same advanced time. I use 61 minutes rather than exactly 60 so the check does not depend on whether the app compares with `>` or `>=`. The doc comment gains a sentence for this case.

For the scratch coupon, `scratchOffPaysOneCouponADay` checks one refused start after scratching. The first test shows that an old `scratch_date` with `scratch_avail` at "0" is reset to "1" on start. No test ties those together, though. Nothing shows that a renewed coupon can really be scratched through the tile and pays 1 to 10. Nothing shows that it is refused again afterwards.

I add two tests. One seeds "0" and "20200101", opens the tile through `open`, scratches, checks the 1 to 10 range, and then expects a fresh start to refuse the tile. The other scratches once and then starts MainActivity three times. Each start must return null with the "today's coupon" alert. The recharge wallet must keep exactly the credit it got, and `scratch_avail` must read "0". That is the same value the first test seeds to stand for a used coupon. Repeating the start matters because every start runs the renewal check. The renewal check is where a coupon could wrongly come back the same day.

I considered a check built on today's date, seeding `scratch_date` with a date formatted in the test. I rejected it. The date the test computes and the date the app computes come from clocks that Robolectric may treat differently, so such a test could fail for reasons unrelated to the app. Scratching through the screen lets the app write its own date. The test then only observes the outcome.

I also considered clicking the scratch button a second time on the same screen. `performClick` calls the listener whether or not the view is enabled. Such a test would check Robolectric's click handling more than the app's limit, so I leave it out.

Nothing tests credits against a balance that is not zero. `earningScreensCreditTheirOwnWallet` starts from empty wallets. A screen that stored its reward instead of adding it would pass. A screen that also touched a neighbouring wallet would pass too, since each iteration checks only its own wallet. The new test seeds $ 2, Rs. 7 recharge and Rs. 12 rupee, then opens the three earn tiles in turn. After the first, the wallets must read 2.10, 7 and 12. After the second, 2.10, 8 and 12. After the third, 2.10, 8 and 13. This checks both adding and isolation in one pass. The tolerance is 0.001, as in the existing earning test, because 2 plus 0.10 in float is not exactly 2.10.

The payments screen has two gaps. `paymentsRedeemsOnlyWithNumberAndBalance` checks that a redeem with no number alerts. The wallets are empty at that point, so a refused redeem that still cleared them would go unnoticed. With 2, 7 and 12 seeded, two refused attempts in a row must each alert "enter" and leave all three balances unchanged.

The second gap is clearing. The existing test only ever holds money in the rupee wallet. It shows the "nothing" alert when all three are at zero, which suggests that a redeem looks at every wallet. So with all three seeded and number 8888 entered, one redeem should empty every wallet and log 8888 in the notifications. A second redeem should then alert "nothing". That follow-up checks that the screen itself now treats every wallet as empty; `assertWallets` has already read the zeros back from preferences.

Seeding and checking three wallets by hand in every new test would repeat six lines each time. I add two small static helpers next to `wallet`: one saves all three wallets through `Globals.saveWalletPreferences`, the other asserts all three with the 0.001 tolerance. They use only what the file already calls, and no new imports are needed, since `TimeUnit` and `ShadowLooper` are already imported.

I keep away from assumptions the file gives me nothing to support. `Globals.loadPreferences` is only ever called here on keys that have been written, so I do not call `contains` on a notifications key that might be unset. The new assertions reuse the messages the file already matches: "enter", "nothing" and "today's coupon".

Two before-and-after examples. With the seeded 2, 7 and 12, opening the dollar earn tile and clicking should give 2.10, 7 and 12. A screen that overwrote the balance would give 0.10 and fail the new test, while the old test, starting from 0, would pass it. On the banner, today's suite stops at $ 1 after the second click. The new lines continue: idle 61 minutes, click, expect $ 2. An app whose limit never lifted would stay at 1 and fail. No existing assertion is dropped or loosened. The new assertions sit after the existing ones in the share and banner tests, and in the rate test before the final visibility check, so the earlier checks still run as before.

@@ -46,6 +46,20 @@
 
     static float wallet(String key) {
         return Globals.loadWalletPreferences(getApplication(), key);
+    }
+
+    /** Stores the three wallets in one go, for tests that start from non-zero balances. */
+    static void seedWallets(float dollar, float recharge, float rupee) {
+        Globals.saveWalletPreferences(getApplication(), "wallet_dollar", dollar);
+        Globals.saveWalletPreferences(getApplication(), "wallet_recharge", recharge);
+        Globals.saveWalletPreferences(getApplication(), "wallet_rupee", rupee);
+    }
+
+    /** Checks all three wallets, so a credit that leaks into another wallet is caught too. */
+    static void assertWallets(float dollar, float recharge, float rupee) {
+        assertEquals(dollar, wallet("wallet_dollar"), 0.001);
+        assertEquals(recharge, wallet("wallet_recharge"), 0.001);
+        assertEquals(rupee, wallet("wallet_rupee"), 0.001);
     }
 
     static String text(Activity activity, int id) {
@@ -112,7 +126,7 @@
     /**
      * The first share sends a chooser whose inner intent carries the stored mPhone as referral
      * code. After a second share on a fresh MainActivity the rupee wallet holds 10 and referrals
-     * 1, so the credit was paid once.
+     * 1, so the credit was paid once. A third share still sends the code and changes neither.
      */
     @Test
     public void shareSendsReferralCodeAndCreditsReferralOnce() {
@@ -123,6 +137,10 @@
         assertEquals(10, wallet("wallet_rupee"), 0);
         assertEquals(1, Globals.loadIntPreferences(getApplication(), "referrals"));
         assertTrue(Globals.loadPreferences(getApplication(), "notifications").contains("referring"));
+        Intent again = click(startMain(), R.id.reffrnd).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains("My Referral Code: 98765"));
+        assertEquals(10, wallet("wallet_rupee"), 0);
+        assertEquals(1, Globals.loadIntPreferences(getApplication(), "referrals"));
     }
 
     /**
@@ -149,9 +167,40 @@
     }
 
     /**
+     * A used coupon stays used for the rest of the day: every fresh MainActivity refuses the tile,
+     * scratch_avail stays "0" and the recharge wallet keeps the single credit.
+     */
+    @Test
+    public void usedCouponStaysUsedAcrossRestarts() throws Exception {
+        click(open(R.id.arl4), R.id.button);
+        float credited = wallet("wallet_recharge");
+        for (int i = 0; i < 3; i++) {
+            assertNull(click(startMain(), R.id.arl4));
+            assertTrue(alert().contains("today's coupon"));
+        }
+        assertEquals(credited, wallet("wallet_recharge"), 0);
+        assertEquals("0", Globals.loadPreferences(getApplication(), "scratch_avail"));
+    }
+
+    /**
+     * A coupon used on an old date is renewed on start, so the tile opens the scratch screen
+     * again, the scratch pays 1 to 10 and the next start refuses the tile.
+     */
+    @Test
+    public void renewedCouponCanBeScratchedAgain() throws Exception {
+        set("scratch_avail", "0");
+        set("scratch_date", "20200101");
+        Activity scratch = open(R.id.arl4);
+        click(scratch, R.id.button);
+        assertTrue(wallet("wallet_recharge") >= 1 && wallet("wallet_recharge") <= 10);
+        assertNull(click(startMain(), R.id.arl4));
+    }
+
+    /**
      * Each rate-tile click shows a dialog that the test dismisses. The first pays Rs. 5 and opens
      * the store page for this package. The next two bring the rupee wallet to 25 and show a
-     * sponsor toast. Setting is_safe to "0" hides the tile on the next start.
+     * sponsor toast. A fourth click leaves the wallet at 25. Setting is_safe to "0" hides the tile
+     * on the next start.
      */
     @Test
     public void rateTilePaysForRatingThenOnceForDownload() {
@@ -166,6 +215,10 @@
         okAlert();
         assertEquals(25, wallet("wallet_rupee"), 0);
         assertEquals("Sponsored app", ShadowToast.getTextOfLatestToast());
+        // The download reward is paid only once, so a fourth click adds nothing.
+        click(main, R.id.arl6);
+        okAlert();
+        assertEquals(25, wallet("wallet_rupee"), 0);
         set("is_safe", "0");
         assertEquals(View.GONE, startMain().findViewById(R.id.arl6).getVisibility());
     }
@@ -173,6 +226,7 @@
     /**
      * With is_safe and is_safeAcc at "1" the banner is visible, but a click pays nothing. Once
      * locsafe, numSafe and is_loggedin are also "1", two clicks in a row add only $ 1 in total.
+     * Once the clock has moved past the hour, the next click pays $ 1 again.
      */
     @Test
     public void bannerClickPaysOnceAnHour() {
@@ -190,6 +244,11 @@
         click(main, R.id.adView);
         click(main, R.id.adView);
         assertEquals(1, wallet("wallet_dollar"), 0);
+        // 61 minutes rather than exactly 60, so the check holds whether the hour is compared
+        // strictly or not.
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        click(main, R.id.adView);
+        assertEquals(2, wallet("wallet_dollar"), 0);
     }
 
     @Test
@@ -253,6 +312,51 @@
     }
 
     /**
+     * Credits add onto what a wallet already holds and touch no other wallet.
+     */
+    @Test
+    public void earningAddsToExistingBalance() throws Exception {
+        seedWallets(2, 7, 12);
+        click(open(R.id.arl1), R.id.button);
+        assertWallets(2.10f, 7, 12);
+        click(open(R.id.arl2), R.id.button);
+        assertWallets(2.10f, 8, 12);
+        click(open(R.id.arl3), R.id.button);
+        assertWallets(2.10f, 8, 13);
+    }
+
+    /**
+     * A redeem refused for a missing number leaves every stored balance as it was, and so does a
+     * second refused attempt.
+     */
+    @Test
+    public void refusedRedeemKeepsBalances() throws Exception {
+        seedWallets(2, 7, 12);
+        Activity payments = open(R.id.arl5);
+        for (int i = 0; i < 2; i++) {
+            click(payments, R.id.button);
+            assertTrue(alert().contains("enter"));
+            assertWallets(2, 7, 12);
+        }
+    }
+
+    /**
+     * With all three wallets holding money, one redeem with a number empties every wallet and
+     * logs the number; a second redeem then alerts "nothing".
+     */
+    @Test
+    public void redeemEmptiesEveryWallet() throws Exception {
+        seedWallets(2, 7, 12);
+        Activity payments = open(R.id.arl5);
+        ((EditText) payments.findViewById(R.id.input)).setText("8888");
+        click(payments, R.id.button);
+        assertWallets(0, 0, 0);
+        assertTrue(Globals.loadPreferences(payments, "notifications").contains("8888"));
+        click(payments, R.id.button);
+        assertTrue(alert().contains("nothing"));
+    }
+
+    /**
      * open builds each screen fresh, so values written between calls show up, and two
      * notifications read back newest first.
      */
